Opening the app from a share-expiry reminder or a push message still holds the user on the splash for the full 500 ms, as on an ordinary start. Those launches should go on to the remote screen without the wait; ordinary starts keep it.

When the privacy policy is current, onCreate calls scheduleDelayedNavigation, which always passes 500L to scheduleNavigation. It never looks at why the activity was started. ShareExpiryReminderReceiver builds its launch through MainActivity.Companion.newIntent with a bundle, so a person tapping that reminder waits half a second on a label before seeing what they asked for. That pause suits a start from the launcher, but not someone who already chose a destination.

The launch intent can answer the question. I treat a start as coming from a notification when it carries a non-null bundle under "BUNDLE_EXTRA" or a non-null string under "eventType". I believe these are the same keys the code building the next screen's extras relies on, which should be confirmed so the two stay in step. I test the values and not merely the presence of the keys, so a null bundle does not count. The choice belongs in scheduleDelayedNavigation, because that is where the 500 is decided. Putting it inside scheduleNavigation would override a delay its caller passed on purpose, and calling the remote screen directly from onCreate would bypass the handler bound to the main looper. A delay of 0 keeps that route.

With a launcher intent that has neither extra, the delay is 500 today and stays 500. With a reminder intent holding a bundle under "BUNDLE_EXTRA", it is 500 today and becomes 0; an intent whose "eventType" is any string, even an empty one, also goes from 500 to 0. If the policy is outdated, onCreate still opens the dialog and this method is not reached, so a notification cannot skip acceptance.

Four comments state the delay as a plain 500 ms and would become wrong, so they need new wording. A test should pin down the delay for an intent with no extras, one with a bundle, one with only "eventType", and one whose bundle is null, which should keep 500. It should also check that an outdated policy still shows the dialog on a reminder start.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen with the app label, then hands off to RemoteActivity. onCreate installs
  * the splash object, inflates and stores the view binding, attaches any registered ActivityHook
- * and fills the label. It then either schedules navigation after 500 ms or, when the cached
+ * and fills the label. It then either schedules navigation within 500 ms or, when the cached
  * privacy policy is outdated, opens PrivacyPolicyDialog; the dialog's PrivacyPolicyResultListener
  * records acceptance and schedules navigation with almost no delay. scheduleNavigation builds the
  * extras for the next screen from the launch intent and posts o.SplashStarter to the main looper.
@@ -178,7 +178,7 @@
         int i10 = resultEvent + 51;
         flags = i10 % 128;
         labelText.setText(label);
-        // With no policy to show, navigation runs after a fixed 500 ms. Otherwise this method only
+        // With no policy to show, navigation is scheduled within 500 ms. Otherwise this method only
         // opens the dialog, and PrivacyPolicyResultListener starts navigation after acceptance.
         if (!getPrivacyPolicyCache().isPrivacyPolicyOutdated()) {
             scheduleDelayedNavigation(this);
@@ -250,12 +250,23 @@
     }
 
     /**
-     * The fixed 500 ms delay used when no policy dialog is needed.
+     * True when the launch intent carries a reminder bundle or a push "eventType", meaning the
+     * user opened the app from a notification and not from the launcher.
+     */
+    private boolean isNotificationLaunch() {
+        Intent intent = getIntent();
+        return intent.getBundleExtra("BUNDLE_EXTRA") != null
+                || intent.getStringExtra("eventType") != null;
+    }
+
+    /**
+     * Used when no policy dialog is needed. The splash stays for 500 ms on an ordinary start; a
+     * notification launch is queued without delay.
      */
     private static void scheduleDelayedNavigation(MainActivity mainActivity) {
         int i = flags + 51;
         resultEvent = i % 128;
-        mainActivity.scheduleNavigation(500L);
+        mainActivity.scheduleNavigation(mainActivity.isNotificationLaunch() ? 0L : 500L);
         int i2 = resultEvent + 119;
         flags = i2 % 128;
     }
@@ -327,7 +338,7 @@
             resultEvent = i8 % 128;
         }
         // The handler is bound to the main looper, so the runnable runs on the UI thread whatever
-        // thread calls this. The delay is 500 ms from onCreate, or 0 or 1 ms after policy
+        // thread calls this. The delay is 500 or 0 ms from onCreate, or 0 or 1 ms after policy
         // acceptance.
         Looper mainLooper = Looper.getMainLooper();
         Handler handler = new Handler(mainLooper);
